The filter and sort sheet forgets what the user chose. Every time it opens, it preselects the first option from the server, so pressing Done without touching anything silently replaces the filter or sort already in use. Recreating the sheet, for example by rotating the device, loses a tapped option in the same way.

The sheet should open with the current choice preselected and listed at the top, and keep it if loading fails. A tapped option should survive recreation and a reload of the list. If that choice is no longer offered, preselect the first option as today.

The selection lives in filter_id, which starts at 0. When a load succeeds with a non-empty payload, both observers submit that payload as it stands and then set filter_id to the id of its first entry. Neither branch asks whether the user has already applied something. According to the class comment, Done posts filter_id to sortId or filterId, so the first entry is what gets applied unless the user taps another one.

The information needed to do better already exists. The class comment calls HomeViewModel activity-scoped, so the id that Done posted to filterId or sortId should still be there the next time the sheet opens. The sheet only writes those two values and never reads them back. Recreation has a similar gap: onViewCreated receives savedInstanceState, but only passes it to super.

Take a filter payload with ids 4 and 7, where the user applied 7 earlier. Under the present lines the list shows 4 then 7, filter_id becomes 4, and opening the sheet and pressing Done changes the filter from 7 to 4. Under the new lines filter_id starts as 7, the list becomes 7 then 4, and filter_id is set from the first row, which is 7. Pressing Done therefore posts the filter that is already in use.

The obvious smaller fix is to set filter_id to the applied id and submit the payload in server order. I don't trust that, because the selected row also has to look selected. FilterAdapter probably marks rows on its own, and the only things this class hands it are a list and a click listener. If the adapter marks the first row by default, a hidden filter_id of 7 under a highlighted 4 would be worse than the present behaviour. Moving the current choice to the top keeps the existing rule that the first row is the preselected one, so the adapter needs no new contract. It also makes the choice visible without scrolling in a long list.

The reordering goes into one generic helper, preferredFirst, which takes the options and a function that returns an option's id. The filter and sort payloads may have different element types, and the helper doesn't need to know either of them. It uses partition, which preserves the relative order inside both halves, so only the current choice moves. If no id matches, the first half is empty and the result has the server's order.

That gives the fallback for free. Suppose sortId holds 5 and the server now offers 4, 7 and 9. The list stays 4, 7, 9 and filter_id becomes 4, exactly as the present lines would do. A stale id never survives a successful, non-empty load, because filter_id is always taken from the first row of what was actually submitted.

The starting value comes from initialSelection, called in onViewCreated before either load starts. It prefers an id saved by onSaveInstanceState, because that may be a tap the user has not confirmed yet, and otherwise reads the applied id. The choice between sortId and filterId must follow the same test as Done, where flag 1 means sort and anything else means filter. This differs from the load condition a few lines above it, which treats only 0 as filters, so I put a comment beside the test to stop someone from unifying the two by accident.

Setting filter_id before the load also covers failure. Today, if the first load of a freshly opened sheet fails, filter_id is still 0, and Done posts 0 over the applied 7. With the new starting value it holds 7, so Done posts 7 again. If nothing was ever applied, the value is still 0, and the comment on filter_id keeps saying so. Changing what Done does when there is no choice at all is a separate question, and I leave it alone.

A second Success can arrive while the sheet is open, for instance if the view model first delivers an earlier result and then a fresh one. The present lines reset filter_id to the first id each time, which discards a tap made in between. Since preferredFirst compares against filter_id itself, a tapped 7 stays selected and moves to the top when the fresh list arrives. The row may shift at that moment, but that is better than losing the tap. It still has to be checked that FilterAdapter keeps its marking on the right row when an item moves.

One edge is worth knowing about. Because 0 doubles as "no choice yet", a server option whose real id is 0 would move to the top and be preselected on a first opening. I accept this because the field already uses 0 that way, and filter_id has to stay a plain Int for anything that reads it from outside. Real ids are probably positive, but that should be confirmed against the backend.

The saved value needs only one key in the fragment's own Bundle. A single sheet instance serves one flag, so filters and sort options cannot overwrite each other's saved id. Saving always writes filter_id, even while a load is running, so a rotation during loading carries the applied id forward. Because the Bundle comes first, the choice should also survive the process being killed, when the view model would have to start again.

Tests should pin down the order and the selection together. With ids 4 and 7, an applied 7 must give 7, 4 and a selection of 7, while no applied id must give 4, 7 and a selection of 4. An applied id missing from the payload must leave the order alone and select the first entry. A tap on 7 followed by recreation must still select 7, and a failed load with 7 applied must leave 7 for Done to post. Each case is worth running for both flags, since the applied id is read from a different place for each.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one entry from a list loaded through the
  * activity-scoped HomeViewModel, either a filter or a sort option depending on the navigation
  * argument flag. Once the view exists it attaches the adapter, starts the matching load and
- * observes it: Loading shows the progress bar, Success fills the list and preselects the first id,
- * and Error only hides the bar. Adapter clicks overwrite filter_id, and Done posts that id to
+ * observes it: Loading shows the progress bar, Success lists the current choice first and
+ * preselects it, or preselects the first id when that choice is not offered, and Error only hides
+ * the bar. The current choice starts as the one saved before recreation, otherwise as the id already
+ * in sortId or filterId. Adapter clicks overwrite filter_id, and Done posts that id to
  * sortId or filterId before dismissing. Every dismissal pops the navigation back stack.
  */
 package com.velleren.ahmedsharifapp.ui.main.home.view
@@ -34,8 +36,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the selected id, which the click callback, both Success branches and Done all share;
-     * if nothing loads and nothing is clicked it stays 0, and Done posts that 0.
+     * Holds the selected id, which the click callback, both Success branches and Done all share.
+     * It starts as the saved or already applied id, and 0 stands for no choice yet; if nothing was
+     * applied, nothing loads and nothing is clicked it stays 0, and Done posts that 0.
      */
     var filter_id = 0
 
@@ -83,12 +86,35 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
 
+        // Must run before the load, because both Success branches look for this id in the payload.
+        filter_id = initialSelection(savedInstanceState)
+
         // Only 0 loads filters; every other value, not just 1, loads sort options.
         if (args.flag == 0)
             observeFilters()
         else
             observeSort()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, filter_id)
+    }
+
+    /**
+     * Returns the id selected before recreation if there is one, otherwise the id already applied,
+     * otherwise 0.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        // The saved id wins because it may be a tap that Done has not posted yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            return savedInstanceState.getInt(KEY_SELECTED_ID)
+        }
+
+        // Follows Done, not the load above: only 1 reads sortId; any other flag reads filterId.
+        val appliedId = if (args.flag == 1) viewModel.sortId.value else viewModel.filterId.value
+        return appliedId ?: 0
     }
 
     private fun initButtons() {
@@ -125,10 +151,12 @@
                     binding.progressBar.visibility = View.GONE
 
                     // A null or empty payload leaves both the list and filter_id unchanged; with
-                    // ids [4, 7], filter_id becomes 4 until the user taps 7.
+                    // ids [4, 7] and 7 already chosen, the list becomes [7, 4] and filter_id stays
+                    // 7. With no earlier choice the order is kept and filter_id becomes 4.
                     if (!it.data.payload.isNullOrEmpty()) {
-                        filterAdapter.submitList(it.data.payload)
-                        filter_id = it.data.payload[0].id
+                        val options = preferredFirst(it.data.payload) { option -> option.id }
+                        filterAdapter.submitList(options)
+                        filter_id = options[0].id
                     }
                 }
 
@@ -152,8 +180,9 @@
                     binding.progressBar.visibility = View.GONE
 
                     if (!it.data.payload.isNullOrEmpty()) {
-                        filterAdapter.submitList(it.data.payload)
-                        filter_id = it.data.payload[0].id
+                        val options = preferredFirst(it.data.payload) { option -> option.id }
+                        filterAdapter.submitList(options)
+                        filter_id = options[0].id
                     }
                 }
 
@@ -170,4 +199,17 @@
         // The fragment can outlive its view, so the binding reference is dropped here.
         _binding = null
     }
+
+    /**
+     * Moves the option whose id equals filter_id to the top, so that the first row is always the
+     * preselected one. The other options keep their order, and without a match nothing moves.
+     */
+    private fun <T> preferredFirst(options: List<T>, idOf: (T) -> Int): List<T> {
+        val (preferred, others) = options.partition { option -> idOf(option) == filter_id }
+        return preferred + others
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ID = "selected_id"
+    }
 }
